When the guide opens in a conditional channel mode, the viewer looks at the loading state until a full chunk of entries has been collected, although the first batch alone would already fill part of the grid. We want the guide to appear as soon as there is any data for it, with the rest of the chunk filled in right afterwards. The chunk should end up as large as today, and loads that show no loading state should still produce one update. Loads that overlap must not mix their collected entries. The all-channel timeline keeps showing its result in one go.

In the conditional modes the loader stages batches in tempMap and, unless a load throws, only leaves the loop when tempMap.size reaches Common.chunkSize or isMoreEPGDataAvailable turns false. Nothing reaches the screen before that, because the merge into map and the call to setupResults both sit after the whole IO block. The threshold is right for the amount of data we want, but it also decides how long the loading state stays up, and those are two different questions.

The existing comment gives a handy example: a chunkSize of 50 with batches of 20. Today the loop runs three times, reaches 60 entries, and setupResults is called once with the loading flag true. I want the first pass to stop at 20 entries and call setupResults with true, then a second pass to aim for the missing 30, take two more batches, and call setupResults with false. The total is still 60 entries after three batches, but the viewer sees the first 20 after one.

The simplest way to get there is to make the target of the loop a parameter and run the same load-and-show sequence twice. A first pass behind the loading state has a target of 1, so it skips over empty batches and stops at the first one that brings anything. The alternative is calling setupResults after every batch inside the loop, but that would jump between dispatchers for each batch and rebuild the guide up to three times in the example. Two updates give nearly all of the benefit. It also keeps to a sequence the fragment probably already handles, since a load with the indicator followed by one without it produces the same two calls.

The loads that pass false for shouldShowLoadingIndicator should not change shape. They start with a target of Common.chunkSize and are never a first picture, so they do one pass and one setupResults, as now. The all-channel branch ignores the target altogether and never starts a second pass, so it too still shows its result once.

The second pass must only run when it makes sense. If the first pass threw, today's loader shows what was staged and stops, so I record the failure in the catch and do not query again. If the first batch already covers the chunk, the missing count is zero or negative and there is nothing to fetch. If only 15 entries exist and the flag turns false after that batch, the first pass shows the 15 and ends there, which is one setupResults both today and afterwards. If the second pass fails or finds nothing, setupResults still runs once more with whatever that pass staged, so the last update always reflects the final state of isMoreEPGDataAvailable.

Showing the guide early opens one new gap. While the second pass is still on the IO dispatcher the grid is on screen, so moving around in it can probably start a further load. Each load builds a new LoadAndSetupEpgInAdapter, but all of them stage in the same tempMap, and one clearing it while another is filling it would lose entries. A coroutine Mutex held across both passes makes overlapping loads wait their turn. It has to be shared between instances, so it belongs in the companion object. An all-channel load takes the same lock, which costs nothing when loads do not overlap.

That lock is not reentrant, so setupResults must not run another load inline and wait for it. The fragment invokes the loader with its own coroutine scope as the argument, so a follow-up load is most likely launched separately and would simply suspend until the lock is free. That still has to be checked, as does whether setupResults moves the focus when it is called with false shortly after the first picture.

A test with a fake fragment should pin down the 20 then 40 split and the flags true and false, a single setupResults when the indicator is off, no second pass after an exception in the first, and a leading empty batch that does not count as the first picture. One more case should start two loads at once and check that every staged entry ends up in map.

@@ -3,7 +3,8 @@
  * state. On the IO dispatcher it loads channels when none are held yet. It then fetches either
  * all-channel EPG for the date or conditional batches staged in tempMap. Back on the caller's
  * context, staged batches are merged into map before setupResults runs, and tempMap is emptied
- * afterward.
+ * afterward. Behind a loading state, the first conditional entries are shown as soon as they are
+ * there and a second pass fills up the chunk. Overlapping loads run one after the other.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -12,6 +13,8 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
@@ -26,6 +29,16 @@
             (epgFragment as ProgramGuideFragment).setState(ProgramGuideFragment.State.Loading)
         }
 
+        loadLock.withLock {
+            // Behind the loading state any entry is enough for a first picture.
+            val target = if (shouldShowLoadingIndicator) 1 else Common.chunkSize
+            loadAndShow(shouldShowLoadingIndicator, target)
+        }
+    }
+
+    private suspend fun loadAndShow(isFirstPicture: Boolean, target: Int) {
+        var loadFailed = false
+
         withContext(Dispatchers.IO) {
             // Any exception in loading is swallowed, so setupResults below still runs with
             // whatever was loaded.
@@ -37,20 +50,20 @@
                 if (epgFragment.loadChannelsWithCondition == AppConst.Default_EPG_TIMELINE_OPTION) {
                     epgFragment.loadEPGFromDBAllChannels(localDate)
                 } else {
-                    // Keep loading EPG data until at least one chunk has been collected
+                    // Keep loading EPG data until the target number of entries has been staged
                     while (epgFragment.isMoreEPGDataAvailable) {
                         epgFragment.tempMap.putAll(epgFragment.loadEPGFromDBWithCondition())
                         if(epgFragment.tempMap.isNotEmpty())
                         {
-                            // With a chunkSize of 50 and batches of 20, the loop stops after the
+                            // With a target of 50 and batches of 20, the loop stops after the
                             // third batch, at 60 entries; it also ends when no more data is
                             // available.
-                            if(epgFragment.tempMap.size >= Common.chunkSize) break
+                            if(epgFragment.tempMap.size >= target) break
                         }
                     }
                 }
             } catch (e: Exception) {
-
+                loadFailed = true
             }
         }
 
@@ -58,15 +71,28 @@
             if (!epgFragment.isMoreEPGDataAvailable) {
                 ProgramGuideFragment.shouldListenToFocusChangeEvent = true
             }
-            epgFragment.setupResults(localDate, shouldShowLoadingIndicator)
+            epgFragment.setupResults(localDate, isFirstPicture)
         } else {
+            val missing = Common.chunkSize - epgFragment.tempMap.size
             if (epgFragment.tempMap.isNotEmpty()) {
                 epgFragment.map.putAll(epgFragment.tempMap)
             }
-            epgFragment.setupResults(localDate, shouldShowLoadingIndicator)
-            // This runs only after setupResults, so the next call starts with an empty staging
+            epgFragment.setupResults(localDate, isFirstPicture)
+            // This runs only after setupResults, so the next pass starts with an empty staging
             // map.
             epgFragment.tempMap.clear()
+
+            // Fill up the chunk now that the first entries are on screen.
+            val canContinue = !loadFailed && epgFragment.isMoreEPGDataAvailable
+            if (isFirstPicture && canContinue && missing > 0) {
+                loadAndShow(false, missing)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances: each load has its own, but they all stage in the fragment's
+        // tempMap.
+        val loadLock = Mutex()
+    }
 }
